The answer rows in the teacher-check fill-in view repeat themselves. The same colour, text size and underline styling is written out for every label, answer and placeholder, the "未作答" text is produced in two separate branches, and the mark-to-icon rules exist once for the red icons and again for the blue ones. A colour or mark rule adjusted in one copy can easily be missed in another. Please tidy this so each rule is stated once. What teachers see must stay exactly the same: texts, colours, underlines, answer images, icons and their order.

The row-building code in `process_opt` does three jobs for every blank: it writes the reference answer in red, writes the student's answer in blue, and picks a mark icon. Each job is simple, but each is spelled out at full length wherever it occurs, so the few real decisions are hard to find among the styling calls. Nothing here is wrong on screen today. The weakness is that one visual rule lives in several places that have to be kept in step by hand.

The styling is the most frequent repeat. The "答案:" label, the "略" placeholder, the "回答:" label, the typed answer and both "未作答" texts all go through the same sequence: append, set a foreground colour, set the font size from `CONST.getQuestionGlobalTextSize(null)`, then underline. Only the generator, the text and the colour differ between them. That is the natural shape of one small helper with three parameters, which I call `appendAnswerText`.

The colours are repeated as string literals as well. `#FFE74D54` marks everything on the reference side and `#FF0066FF` everything on the student side, and each is parsed afresh at every use. I give each one a name as a private static constant, still built with `Color.parseColor` from the same literal, so the resulting integers are identical. The names also tell a reader which side of the row a piece of text belongs to, which the hex strings do not.

Making those constants static rather than instance fields matters here. The constructor only calls `super(context, smallIndex, raw, aLong)`, and the base class probably triggers the building of the view from inside that call. An instance field initialised in this class would still be zero at that moment, and the text would come out transparent. A static field is set when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves.

The student-answer branch hides a simpler rule under its nesting. A non-null detail with `solveType` 750 and non-empty text shows that text; a non-null detail of any other type adds an `AnswerImageWithHandWrite`; everything else shows "未作答". Today that last outcome is reached by two routes, an empty answer under 750 and a null detail, and each route has its own copy of the append. Flattening the branch into three outcomes brings both routes to one line.

The order of the conditions needs care. I test first for a non-null detail whose type is not 750, and that case goes to the image view. Whatever reaches the second test is therefore either null or of type 750, so checking for non-null and non-empty text is enough to select the typed answer. Were the text test placed first, a picture answer that also happened to carry text would start showing that text and lose its image, which would be a change in behaviour.

Take a detail with `solveType` 750, `answer` equal to "" and `mark` 2, while `DataUtil.IS_SHOW_DZ` is false. The present lines enter the 750 branch, find the text empty and append "未作答" in blue, then choose `ic_half_right_blue`. Under the new lines the first condition fails because the type is 750, the second fails because the text is empty, and the final branch appends the same "未作答" in the same blue. The icon is again `ic_half_right_blue`.

Now take a blank for which `getAnswerDetailByIndex` returns null while `DataUtil.IS_SHOW_DZ` is true. The present lines go to the outer else for "未作答" and then to the first null check for `ic_wrong_red`. In the new form both leading conditions are short-circuited by their null test, so the text is again "未作答", and neither mark comparison is evaluated with a missing detail. The icon falls through to the wrong one, in red.

The icon block is the other large duplicate. It splits on the colour flag first and then repeats the whole null, mark 1, mark 2 and fallback ladder inside each half. I turn that inside out: the mark decides the shape, and the flag decides the colour within each shape. The ladder then exists once, in `resolveMarkIcon`, and the missing-answer case joins the fallback because both already lead to the wrong icon.

I considered lookup tables of drawables indexed by mark, and I also considered passing a full set of three icons around. Both need more machinery than three outcomes deserve, and a table would need its own guard for unexpected marks. A method with two conditions and a default reads like the rule itself: 1 is right, 2 is half right, and a mark such as 0 or 5 is wrong, just as it is now.

`parseAnswer` gets a lighter touch on purpose. Its text case uses the same red, so it takes the named constant, but it does not go through the new helper. That case also sets a typeface and goes on to handle `isSubOrSup`, which the helper knows nothing about. Forcing it through would mean either extra parameters that only one caller needs or a different order of span calls, and I do not want to depend on that order being irrelevant.

Within the helper I keep the existing call pattern, including the separate `getSpanUtils().setUnderline()` after the chained calls, instead of folding the underline into the chain. It would probably work chained, but keeping the sequence means there is nothing to prove about the span builder. The helper's parameter is called `generator`, the same name `parseAnswer` already gives its own, so the two methods read alike.

Nothing changes for the callers. The listening and reading composite views construct this class with a context, a one-based index, a raw question and a paper id, and the constructor keeps that signature. Both new methods and both constants are private. The image view is still added to the container at the same point in the loop, after the row is inflated, and the student line in that case still carries only its label before `create()` is called on it.

A test should pin the outcomes, not the helpers. For the student line, it should cover a null detail, type 750 with empty text, type 750 with "abc", and another type that also carries text, which must add the image view and leave the text out. For the icon, it should cross marks 1, 2 and 0 and a null detail with both values of `DataUtil.IS_SHOW_DZ`, giving eight expected drawables. A check that an empty solution still shows a red, underlined "略" would cover the reference side.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class TeacherCheckSmallSubFillView extends BaseTeacherCheckSmallView {
+    // Red for the reference answer, blue for the student's answer.
+    private static final int RIGHT_ANSWER_COLOR = Color.parseColor("#FFE74D54");
+    private static final int STUDENT_ANSWER_COLOR = Color.parseColor("#FF0066FF");
+
     public TeacherCheckSmallSubFillView(Context context, int smallIndex, Raw raw, Long aLong) {
         super(context, smallIndex, raw, aLong);
     }
@@ -69,53 +73,31 @@
             DynamicGenerator tvRightAnswer = DynamicGenerator.get(tvAnswer);
             // The label comes from indexTexts by solution position, so that array needs an entry
             // for every solution index used here.
-            tvRightAnswer.getSpanUtils().append(SingleCheckUtil.indexTexts[index] + "答案:").setForegroundColor(Color.parseColor("#FFE74D54"))
-                    .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-            tvRightAnswer.getSpanUtils().setUnderline();
+            appendAnswerText(tvRightAnswer, SingleCheckUtil.indexTexts[index] + "答案:", RIGHT_ANSWER_COLOR);
             if (ListUtil.isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     parseAnswer(list.get(i), tvRightAnswer);
                 }
             } else {
                 // A solution with no elements shows the placeholder "略" instead of an answer.
-                tvRightAnswer.getSpanUtils().append("略").setForegroundColor(Color.parseColor("#FFE74D54"))
-                        .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-                tvRightAnswer.getSpanUtils().setUnderline();
+                appendAnswerText(tvRightAnswer, "略", RIGHT_ANSWER_COLOR);
             }
             tvRightAnswer.create();
             TextView tvAnswer2 = view.findViewById(R.id.tv_student_answer);
             DynamicGenerator tvAnswer2Generator = DynamicGenerator.get(tvAnswer2);
-            tvAnswer2Generator.getSpanUtils().append(SingleCheckUtil.indexTexts[index] + "回答:").setForegroundColor(Color.parseColor("#FF0066FF"))
-                    .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-            tvAnswer2Generator.getSpanUtils().setUnderline();
+            appendAnswerText(tvAnswer2Generator, SingleCheckUtil.indexTexts[index] + "回答:", STUDENT_ANSWER_COLOR);
             //学生答案：文字作答显示文字，其他作答方式显示答题图片，未作答显示未作答
             TeacherCheckAnswer answerDetail = getAnswerDetailByIndex(index + 1);
-            if (answerDetail != null) {
-                int type = answerDetail.solveType;//选择的答题方式
-                String textAnswer = answerDetail.answer;//学生选择的答案内容
-
-
-                // Only solveType 750 shows typed text. Any other type leaves the student line with
-                // just its label and adds a separate answer-image view.
-                if (type == 750) {
-                    if (!TextUtils.isEmpty(textAnswer)) {
-                        tvAnswer2Generator.getSpanUtils().append(textAnswer).setForegroundColor(Color.parseColor("#FF0066FF"))
-                                .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-                        tvAnswer2Generator.getSpanUtils().setUnderline();
-                    } else {
-                        tvAnswer2Generator.getSpanUtils().append("未作答").setForegroundColor(Color.parseColor("#FF0066FF"))
-                                .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-                        tvAnswer2Generator.getSpanUtils().setUnderline();
-                    }
-                } else {
-                    // The image view is appended to this container after the row, not inside it.
-                    addView(new AnswerImageWithHandWrite(context, answerDetail));
-                }
+            // Only solveType 750 shows typed text. Any other type leaves the student line with
+            // just its label and adds a separate answer-image view.
+            if (answerDetail != null && answerDetail.solveType != 750) {
+                // The image view is appended to this container after the row, not inside it.
+                addView(new AnswerImageWithHandWrite(context, answerDetail));
+            } else if (answerDetail != null && !TextUtils.isEmpty(answerDetail.answer)) {
+                appendAnswerText(tvAnswer2Generator, answerDetail.answer, STUDENT_ANSWER_COLOR);
             } else {
                 //未作答，显示未作答
-                tvAnswer2Generator.getSpanUtils().append("未作答").setForegroundColor(Color.parseColor("#FF0066FF"))
-                        .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
-                tvAnswer2Generator.getSpanUtils().setUnderline();
+                appendAnswerText(tvAnswer2Generator, "未作答", STUDENT_ANSWER_COLOR);
             }
             tvAnswer2Generator.create();
 
@@ -127,35 +109,32 @@
             // Only ivRight is used to show the mark. The other two icons are always hidden.
             ivHalfRight.setVisibility(View.GONE);
             ivWrong.setVisibility(View.GONE);
-            // Mark 1 shows the right icon and mark 2 the half-right icon. Any other mark, or no
-            // answer at all, shows the wrong icon.
-            if (DataUtil.IS_SHOW_DZ) {
-                if (answerDetail == null) {
-                    ivRight.setImageResource(R.drawable.ic_wrong_red);
-                } else {
-                    if (answerDetail.mark == 1) {
-                        ivRight.setImageResource(R.drawable.ic_right_red);
-                    } else if (answerDetail.mark == 2) {
-                        ivRight.setImageResource(R.drawable.ic_half_right_red);
-                    } else {
-                        ivRight.setImageResource(R.drawable.ic_wrong_red);
-                    }
-                }
-            } else {
-                if (answerDetail == null) {
-                    ivRight.setImageResource(R.drawable.ic_wrong_blue);
-                } else {
-                    if (answerDetail.mark == 1) {
-                        ivRight.setImageResource(R.drawable.ic_right_blue);
-                    } else if (answerDetail.mark == 2) {
-                        ivRight.setImageResource(R.drawable.ic_half_right_blue);
-                    } else {
-                        ivRight.setImageResource(R.drawable.ic_wrong_blue);
-                    }
-                }
-            }
+            ivRight.setImageResource(resolveMarkIcon(answerDetail));
+        }
+    }
 
+    /**
+     * Appends text to the given generator in the given color, at the global question text size and
+     * underlined.
+     */
+    private void appendAnswerText(DynamicGenerator generator, String text, int color) {
+        generator.getSpanUtils().append(text).setForegroundColor(color)
+                .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
+        generator.getSpanUtils().setUnderline();
+    }
+
+    /**
+     * Mark 1 gives the right icon and mark 2 the half-right icon. Any other mark, or no answer at
+     * all, gives the wrong icon. DataUtil.IS_SHOW_DZ picks red over blue.
+     */
+    private int resolveMarkIcon(TeacherCheckAnswer answerDetail) {
+        if (answerDetail != null && answerDetail.mark == 1) {
+            return DataUtil.IS_SHOW_DZ ? R.drawable.ic_right_red : R.drawable.ic_right_blue;
         }
+        if (answerDetail != null && answerDetail.mark == 2) {
+            return DataUtil.IS_SHOW_DZ ? R.drawable.ic_half_right_red : R.drawable.ic_half_right_blue;
+        }
+        return DataUtil.IS_SHOW_DZ ? R.drawable.ic_wrong_red : R.drawable.ic_wrong_blue;
     }
 
     /**
@@ -166,7 +145,7 @@
 
         switch (element.bodyType) {
             case 1:
-                generator.getSpanUtils().append(element.content).setForegroundColor(Color.parseColor("#FFE74D54"))
+                generator.getSpanUtils().append(element.content).setForegroundColor(RIGHT_ANSWER_COLOR)
                         .setFontSize(CONST.getQuestionGlobalTextSize(null), true)
                         .setTypeface(Typeface.defaultFromStyle(element.getTextStyle()));
                 // isSubOrSup 1 sets vertical align 3 and 2 sets 0. Other values keep the default
